Comment timestamps arrive from the server as a plain long in seconds, and every place that shows or builds a comment has to remember the ×1000 conversion by hand. The comment should offer its creation time in milliseconds directly, without changing its JSON or Parcel format.

Right now `createdAt` holds whatever long arrives under `created_at`, and the field's doc says nothing here converts it. The detail screen's view holder multiplies `getCreatedAt()` by 1000L before passing it to the date formatter, so the value is probably seconds since the epoch. That unit lives only in the caller. Any new display code, or code that builds a comment locally from `System.currentTimeMillis()`, has to rediscover it. Forgetting the factor in either direction gives dates in 1970 or far in the future.

I want the entity to carry the unit itself: a millisecond getter and a matching millisecond setter next to the existing accessors. The field's comment also has to state that the raw value is seconds and point to the new accessor. I am not changing the stored field or its type. The `created_at` JSON key and the Parcel layout (four strings, then one long) are formats the server and `WorkLog`'s typed list depend on, so both stay exactly as they are. Existing callers of `getCreatedAt()` keep getting the same value.

There is one catch with fastjson. It treats public getters and setters as properties, so a bare `getCreatedAtMillis` would add a `createdAtMillis` key to any serialized comment. A bare setter could also be bound from such a key when decoding. I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. That way the JSON form still carries only `created_at`, and the annotation is already imported. The setter uses integer division, so sub-second precision is dropped, which matches what the server stores anyway.

Examples: with `createdAt = 1700000000`, `getCreatedAt()` still returns 1700000000 and `getCreatedAtMillis()` returns 1700000000000L. Calling `setCreatedAtMillis(1700000000999L)` sets `createdAt` to 1700000000. A test should check that round trip, and that serializing a comment with fastjson produces no `createdAtMillis` key.

@@ -25,7 +25,8 @@
     public String avatar;
 
     /**
-     * Stored as the raw long received, and nothing here converts or formats it.
+     * Creation time in seconds since the epoch, stored as the raw long received. Use
+     * {@link #getCreatedAtMillis()} where a millisecond timestamp is needed.
      */
     @JSONField(name = "created_at")
     public long createdAt;
@@ -40,6 +41,23 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, ready for date formatting.
+     * Excluded from JSON so the serialized form keeps only created_at.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch; sub-second precision is dropped.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = createdAtMillis / 1000L;
     }
 
     public String getStaffId() {
